The invoice list for a visit is blank in every case where there is nothing to show. While the request is in flight, when the visit has no invoices, and when the request fails, the user sees the same empty screen. After a failure the only way to try again is to leave and come back. The screen should say which of these is happening: still loading, no invoices, or the load failed. After a failure the user should be able to tap to send the same request again without leaving. Loaded lists and taps on invoices should behave exactly as they do today.

The activity fires a single getInvoiceList request from onCreate. Its six arguments are the hspId, pid, type and data extras, the literal "android" and the user's city code. The callback fills the shared invoices list only when ReplyRows.read returns non-null rows, and then sets a fresh InvoiceAdapter on invoiceListView. A null result leaves everything untouched, and nothing else ever calls initData again. So a failed reply leaves a list view with no adapter at all. An empty reply leaves an adapter over an empty list. On screen the two look the same as the moment before the reply arrives.

That is the gap. The user cannot tell "nothing yet" from "nothing at all" from "something went wrong". ReplyRows.read probably reports a failed reply in its own way, but whatever it does is gone the moment it is dismissed, while the blank list remains. Retrying means backing out to the trend chart and tapping the same row again. That works only because HealthyConsumptionTrendchartActivity relaunches this screen with the same extras.

ListView already has the mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or isEmpty() is true. When there are rows it does the reverse. That matches the three blank states exactly: no adapter before the first reply, no adapter after a failure, and an empty adapter after an empty reply. I only have to decide what text that view carries in each state. I don't have to toggle visibility by hand.

The layout does not have a view for this. I would rather not depend on a new layout id that the test under src/test and the other resources know nothing about, so I build a TextView in code. It goes into the list's own parent, right after the list, using the list's existing LayoutParams object. Reusing the same params instance keeps any weight or relative rules the list has, so the message fills the space the list occupies. Copying the params into a plain ViewGroup.LayoutParams would drop a weight, and a list declared with height 0 and weight 1 would give a zero-height message. Sharing one params object between two children is normally suspect. Here it is safe because setEmptyView always leaves exactly one of the pair GONE, and the common layouts skip GONE children when they measure and lay out. The view starts GONE; setEmptyView immediately makes it visible, because there is no adapter yet.

The three texts follow the file's habit of Chinese literals written inline: "正在加载…" before a request, "暂无发票信息" after a reply with rows, and "加载失败，点击重试" after a null result. Setting "暂无发票信息" after every successful reply is deliberate. When rows is non-empty the message is hidden anyway, so the text only matters when the reply really is empty.

Retrying goes through initData itself rather than a separate copy of the request, so the six arguments stay identical to the first attempt. onClick checks v == emptyView before its switch. The view has no resource id, so it cannot be a case label, and the existing backImg and function_textview cases stay exactly as they are. bindListeners registers the listener alongside the other three.

Because the message is tappable, I need a loading flag. Otherwise a user who taps repeatedly while the text still reads loading would stack several requests. Each of their replies would rebuild the adapter. initData returns early while loading is true and sets it before enqueueing, and onResult clears it first thing. That assumes JsonCallback reaches onResult on network failures as well, with isSuccess false. The existing code already relies on that to treat failures as null rows, so it is probably so. I clear the flag before calling ReplyRows.read so that a failure inside the reading cannot leave the screen locked.

Consider a visit whose reply is successful with zero rows. Today invoices is cleared, an InvoiceAdapter over an empty list is set, and the screen stays blank. Afterwards the same adapter is set, AdapterView sees it is empty, the list goes GONE, and the message reads "暂无发票信息". Tapping it sends the request again with the same extras, which is harmless.

Now a reply that fails. Today rows is null, nothing happens, and there is no adapter and nothing to tap. Afterwards rows is still null and invoices and adapter are untouched, but the message changes from "正在加载…" to "加载失败，点击重试". A tap calls initData, the text goes back to "正在加载…", and the same getInvoiceList call is queued. The onResult comment that says a null result shows nothing becomes false, so I rewrite it. It should now say that the list and adapter stay as they were while the message text changes. The header comment says onCreate starts one asynchronous request. That stays true, but I extend it to describe the message and the retry.

There is also the edge where a retry fails after an earlier success. The list then keeps its old rows and its adapter is not empty, so the message stays hidden even though its text now reads as failed. That matches the existing promise that a null result leaves the list as it was. Nothing tappable appears, and the user keeps the invoices they already had. onItemClick is untouched: it still indexes invoices, the same list the adapter wraps. The message view is not a row, so it never produces a position.

Nothing about the request, the extras passed on to MedicalexpensesTotalActivity or the two buttons changes. The Robolectric test builds the activity the same way and the activity should still come up. A new test should check the following. Before a reply, the list is GONE and the message reads "正在加载…". After an empty successful reply, the message reads "暂无发票信息". After a failed reply, it reads "加载失败，点击重试", and a click on it causes a second getInvoiceList call with the same six arguments. A click while a request is still pending must cause no further call.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoices of one visit and opens a cost summary for the invoice the user taps. onCreate
  * loads the layout, finds the views, wires the listeners, then starts one asynchronous request.
+ * Until rows arrive, a message takes the list's place: loading, no invoices, or a failed load that
+ * the user can tap to send the same request again.
  * Every query value comes from the launching Intent's extras, plus the current user's city code.
  * When the reply yields rows, they replace the contents of the shared invoices list and a new
  * InvoiceAdapter is set on the list view. Taps read that same list by position and hand the chosen
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +48,14 @@
      */
     private List<InvoiceBean> invoices = new ArrayList<>();
     private InvoiceAdapter adapter;
+    /**
+     * Stands in for invoiceListView while the adapter is missing or empty, and tells the user
+     * whether the invoices are still loading, there are none, or the load failed. Tapping it
+     * sends the request again.
+     */
+    private TextView emptyView;
+    /** True while a getInvoiceList request is in flight, so taps on emptyView cannot stack them. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,16 @@
         functionView = (TextView) findViewById(R.id.function_textview);
         functionView.setText("关闭");
         invoiceListView = (ListView) findViewById(R.id.invoce_listview);
+        // The message view is built here rather than in the layout. It sits right after the list
+        // in the same parent and shares its layout params, which is safe because setEmptyView
+        // keeps exactly one of the two visible and the other GONE.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) invoiceListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(invoiceListView) + 1, invoiceListView.getLayoutParams());
+        invoiceListView.setEmptyView(emptyView);
 
     }
 
@@ -70,6 +92,13 @@
      * The invoices of the visit the trend row named (hspId, pid, type, and its date as "data").
      */
     private void initData() {
+        // Also called from onClick when the user taps emptyView; a tap while a request is still
+        // in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         // Arguments in order: the hspId, pid, type and data extras, the literal platform tag
         // "android", and the current user's city code.
         ApiClient.getApiService().getInvoiceList(getIntent().getStringExtra("hspId"), getIntent().getStringExtra("pid"),
@@ -77,8 +106,9 @@
                 UserManager.getInstance().getUser(this).getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse response, String httpInfo) {
-                // A null result means nothing is shown. The list and any earlier adapter then stay
-                // as they were.
+                loading = false;
+                // A null result leaves the list and any earlier adapter as they were; only the
+                // message text changes, and it is seen only if no rows are showing.
                 List<InvoiceBean> rows = ReplyRows.read(MedicalexpensesInvoiceListActivity.this, isSuccess, response, InvoiceBean.class);
                 if (rows != null) {
                     invoices.clear();
@@ -88,6 +118,11 @@
                     // indexes.
                     adapter = new InvoiceAdapter(MedicalexpensesInvoiceListActivity.this, invoices);
                     invoiceListView.setAdapter(adapter);
+                    // Shown only when the reply held no rows, since the list hides emptyView
+                    // otherwise.
+                    emptyView.setText("暂无发票信息");
+                } else {
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         }));
@@ -97,10 +132,17 @@
         backImageView.setOnClickListener(this);
         functionView.setOnClickListener(this);
         invoiceListView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // emptyView has no resource id, so it is matched by reference before the switch.
+            // Retrying goes through initData so the request carries the same arguments.
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backImg:
                 finish();
